Tapping the commit button on the contract find-back screen immediately sends the request to move the contract. A successful move also forces the user to log in again, but the user learns this only afterwards, from a toast. One stray tap is enough to start it.

Please ask for confirmation first. The prompt should repeat the contract holder's name, the masked ID number, and the old and new phone numbers, leaving out any that are empty. It should also say that a new login follows. Only an explicit confirmation may send the request, and cancelling must leave the screen as it was.

Today `commit()` does one thing: if `contractFindInfo` is set, it calls `mPresenter?.confirmBackContract(it.oldMobile, it.idNo)`. There is no step between the tap and the request. The file's own header describes the job as letting the user confirm moving a contract, yet the only confirmation is the same tap that sends the request.

That matters because of what follows a success. According to the header, a toast tells the user to log in again and the presenter's logout callback runs `LogoutUtil`. So a single tap can move a contract between phone numbers and end the session, and the user hears about the second effect only once it has happened. The information should come before the decision.

The natural place for the question is `commit()` itself, inside the existing `let` on `contractFindInfo`. The guard keeps its meaning: before the lookup has returned there are no details, so a tap opens no dialog and sends no request. The comment on that field mentions only the request at present, so I extend it to cover the dialog too.

I considered asking for a second tap on the same button, with the button text changing after the first one. That would need a rule for when the button goes back to its first state, and it leaves little room for the details and the login warning. A dialog has a clear beginning and end, and its cancel behaviour is familiar to every Android user.

For the dialog I take the platform's `android.app.AlertDialog`. The AndroidX variant needs an AppCompat theme on the activity, and I would first have to check that this screen has one. The platform class works with whichever theme is in use, and it costs one import. The title reuses `R.string.contract_find_back`, so the dialog carries a name the screen already knows.

The message repeats four values from `ResContractFindInfo`: `name`, `idNoBlur`, `oldMobile` and `newMobile`. I use `idNoBlur` instead of `idNo` because a prompt has no reason to display the full ID number. The full `idNo` still goes to the presenter, exactly as it does now. After the details comes a fixed sentence saying that the contract will be found back and that a new login is needed on success.

Any of those values may be missing, and a plain string template would then print the word null or leave a label with nothing behind it. `buildConfirmMessage` therefore drops every pair whose value is empty according to `TextUtils.isEmpty`, which covers both null and the empty string. The closing sentence is always present, so the message is never blank, even if all four values are missing.

Take a result with `name` "测试", `idNoBlur` "1101****0011", `oldMobile` "13800000000" and `newMobile` "13900000000". Under the present lines a tap on the button calls `confirmBackContract("13800000000", idNo)` at once. Under the new lines the same tap calls nothing on the presenter. It opens a dialog with four labelled lines and the login sentence, and only the positive button makes that same call with the same two arguments.

Now take the same result with an empty `newMobile`. The present lines send the request without remark, and the new ones still allow it, because judging whether the data is complete is not the job of this prompt. The dialog simply has three detail lines instead of four, with no dangling label for the new number. The arguments of the request do not depend on `newMobile` in either case.

The positive button's listener captures the `info` object that the message was built from; it does not read `contractFindInfo` again at click time. That way the numbers the user has read and the values that are sent always come from one object. The negative button has a null listener, so it only closes the dialog. Pressing back or touching outside also closes it, and neither path reaches the presenter.

The activity has to keep a reference to the dialog, because a dialog that outlives its activity leaks its window. I add an `onDestroy` that dismisses it before calling the superclass. When the activity is recreated, for example by a rotation, the prompt disappears and the user taps commit again once the details are back. For a step with these consequences I prefer that to reopening the prompt automatically.

`findBackFail` needs the same care. It replaces the normal content with the error layout, and an open prompt above it would still offer to confirm a contract the screen has stopped showing. Whether the presenter can call it while the dialog is open still has to be checked, but dismissing there is cheap and does nothing when no dialog exists. `showConfirmDialog` also dismisses any earlier dialog first, so two quick taps cannot stack prompts.

The new texts go into the companion object as constants. They would sit better in the string resources, but that means touching another file, and the strings are short enough to move later. For callers nothing changes: `IdentityAuthActivity` starts this screen with the `authInfo` extra, and that contract stays as it is. The header comment does become false, since it says that commit sends the values directly, so I reword it to describe the prompt.

A test should pin down that a tap on `btnCommit` after a successful lookup does not call the presenter's `confirmBackContract`, that the positive button calls it once with `oldMobile` and `idNo`, and that the negative button never does. It should also check that a tap before the lookup returns opens no dialog. One more case with an empty `newMobile` should assert that its label is absent from the message, and a last one should destroy the activity with the prompt open and expect it to be dismissed.

@@ -1,13 +1,15 @@
 /*
  * Looks up a contract from the identity-auth data passed in the intent and lets the user confirm
  * moving it. On create, the activity asks the presenter for the lookup. The presenter answers
- * through findBackContract with the details or through findBackFail with a message. Commit sends
- * the stored old mobile number and ID number for confirmation. On success, a toast tells the user
- * to log in again, and the presenter's logout callback calls LogoutUtil and posts
+ * through findBackContract with the details or through findBackFail with a message. Commit opens
+ * a dialog that repeats the details and says that a new login follows. Only its positive button
+ * sends the stored old mobile number and ID number for confirmation. On success, a toast tells
+ * the user to log in again, and the presenter's logout callback calls LogoutUtil and posts
  * TabChangeEvent(3).
  */
 package com.welretra.mofang.my.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -36,9 +38,16 @@
     ContractFindBackContract.View, LazyClickListener {
 
     /**
-     * Set only by findBackContract, so a commit click before the lookup returns sends no request.
+     * Set only by findBackContract, so a commit click before the lookup returns opens no dialog
+     * and sends no request.
      */
     private var contractFindInfo: ResContractFindInfo? = null
+
+    /**
+     * The dialog opened by the last commit click, kept so that it can be dismissed together with
+     * the content it refers to.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     private lateinit var binding: ActivityContractFindBackBinding
 
@@ -51,6 +60,12 @@
         initListener()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        dismissConfirmDialog()
+        super.onDestroy()
+    }
+
     override fun onLazyClick(v: View) {
         when (v.id) {
             R.id.backBtn -> {
@@ -64,8 +79,45 @@
 
     private fun commit() {
         contractFindInfo?.let {
-            mPresenter?.confirmBackContract(it.oldMobile, it.idNo)
-        }
+            showConfirmDialog(it)
+        }
+    }
+
+    /**
+     * The positive button sends the values of the same [info] that the message shows. Closing the
+     * dialog in any other way sends nothing.
+     */
+    private fun showConfirmDialog(info: ResContractFindInfo) {
+        dismissConfirmDialog()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.contract_find_back)
+            .setMessage(buildConfirmMessage(info))
+            .setNegativeButton(CONFIRM_CANCEL, null)
+            .setPositiveButton(CONFIRM_OK) { _, _ ->
+                mPresenter?.confirmBackContract(info.oldMobile, info.idNo)
+            }
+            .show()
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
+     * One line per known detail, followed by the login hint. Details without a value are left out.
+     */
+    private fun buildConfirmMessage(info: ResContractFindInfo): String {
+        val details = listOf(
+            LABEL_NAME to info.name,
+            LABEL_ID_NO to info.idNoBlur,
+            LABEL_OLD_PHONE to info.oldMobile,
+            LABEL_NEW_PHONE to info.newMobile
+        )
+        val lines = details
+            .filter { (_, value) -> !TextUtils.isEmpty(value) }
+            .map { (label, value) -> "$label：$value" }
+        return (lines + CONFIRM_HINT).joinToString("\n")
     }
 
     private fun initListener() {
@@ -110,6 +162,8 @@
     }
 
     override fun findBackFail(msg: String) {
+        // An open dialog would still offer to confirm a contract that is no longer shown.
+        dismissConfirmDialog()
         // Replaces the normal content with the error layout: the content, the bottom bar and the
         // tip are hidden.
         binding.secondTitle.text = getString(R.string.find_back_fail)
@@ -133,5 +187,14 @@
 
     companion object {
         private const val TAG = "ContractFindBackActivity"
+
+        // Texts of the confirmation dialog.
+        private const val LABEL_NAME = "姓名"
+        private const val LABEL_ID_NO = "证件号"
+        private const val LABEL_OLD_PHONE = "原手机号"
+        private const val LABEL_NEW_PHONE = "新手机号"
+        private const val CONFIRM_HINT = "确认后将找回该合同，成功后需要重新登录。"
+        private const val CONFIRM_OK = "确认"
+        private const val CONFIRM_CANCEL = "取消"
     }
 }
